The rule for when the folder list may use local media, and when it may prompt for the permissions, is written out in full both where the folders are loaded and where a tap on a folder is handled. The two copies could drift apart unnoticed. State the rule once and make the loading path easier to follow, while loading, tapping and permission prompts behave exactly as they do today.

Both loadItems and onItemSelected open with the same long condition: proceed if areAllPermissionsGranted returns true, otherwise proceed only if menuVisible is true and checkAndRequestPermissions, called with the local media message, returns true. This is more than a test, because its last operand can ask the user for permissions. If someone adjusts one copy, for example the message or the visibility rule, loading and tapping start to disagree about when a prompt may appear, and nothing in the code ties them together. The explanation of the short-circuit also sits only above the copy in loadItems.

I want the rule in a private method, ensureLocalMediaPermissions, which both callers use. I choose "ensure" over a name like "has" because the call may trigger a request, and a name that reads as a pure query would hide that. The order of the operands has to stay as it is: granted first, then menuVisible, then the request. I keep the method in this class because it depends on the private menuVisible field. Pushing it up into IndexedMediaBrowserFragment might serve other pages too, but that would need checking how they track visibility, and it is not needed to remove this repetition.

With the condition reduced to one call, loadItems no longer needs return_array, which starts as null and is assigned in a single branch. I return null at once when access is not available, and otherwise return the result of getOffline directly. needsRefresh is still read once, recordAccessTime still runs before getOffline when that flag is true, and the same flag is passed on. In onItemSelected I replace only the condition and leave the body nested as it is, since turning it inside out would add churn without making the rule any clearer.

Take a missing permission with menuVisible false. Today the first operand is false, the second stops the evaluation, no request is made and loadItems returns null; with the new method the result is false for the same reason and the early return gives null. Take a missing permission with menuVisible true and checkAndRequestPermissions returning false: one request call is made and null comes back, before and after. If that call returns true, or the permissions are already granted, loading goes on to getOffline in both versions.

The comment on menuVisible names the methods that read it, and loadItems and onItemSelected stop reading it directly, so that comment has to name the new method instead. A test should pin down that a hidden page with missing permissions never calls checkAndRequestPermissions, that a visible one calls it once per load or tap, and that granted permissions skip it altogether. For loading, it should also check that a needed refresh records the access time and passes true to getOffline, while an unneeded one records nothing and passes false.

@@ -38,8 +38,8 @@
 
     private final String logPrefix = "FoldersFragment - ";
     /**
-     * Last value given to setMenuVisibility, false until the first call. It is read by loadItems,
-     * onItemSelected, shouldHandleContentChange and onResume.
+     * Last value given to setMenuVisibility, false until the first call. It is read by
+     * ensureLocalMediaPermissions, shouldHandleContentChange and onResume.
      */
     private boolean menuVisible;
 
@@ -58,25 +58,29 @@
      ***************************************/
     @Override
     protected ArrayList<MediaItem> loadItems() {
-        ArrayList<MediaItem> return_array = null;
-
-        // Because of the short-circuit, checkAndRequestPermissions is called only when a
-        // permission is missing and this page is visible. Otherwise the method falls through and
-        // returns null.
-        if (getPermissionHelper().areAllPermissionsGranted() || (menuVisible && getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement))) {
-
-            boolean refresh = needsRefresh();
-            if (refresh) {
-
-                // Store the last time we loaded the folders on MB
-                MediaBrowserManager.getInstance().recordAccessTime(getCacheKey());
-            }
-            // The refresh flag read once above goes to getOffline, and its result is returned
-            // unchanged.
-            return_array = playbackManager.getOffline(refresh);
-        }
-
-        return return_array;
+        if (!ensureLocalMediaPermissions()) {
+            return null;
+        }
+
+        boolean refresh = needsRefresh();
+        if (refresh) {
+
+            // Store the last time we loaded the folders on MB
+            MediaBrowserManager.getInstance().recordAccessTime(getCacheKey());
+        }
+        // The refresh flag read once above goes to getOffline, and its result is returned
+        // unchanged.
+        return playbackManager.getOffline(refresh);
+    }
+
+    /**
+     * Returns whether local media may be used. Because of the short-circuit,
+     * checkAndRequestPermissions is called only when a permission is missing and this page is
+     * visible.
+     */
+    private boolean ensureLocalMediaPermissions() {
+        return getPermissionHelper().areAllPermissionsGranted()
+                || (menuVisible && getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement));
     }
 
     @Override
@@ -191,7 +195,7 @@
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData item) {
 
-        if (getPermissionHelper().areAllPermissionsGranted() || (menuVisible && getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement))) {
+        if (ensureLocalMediaPermissions()) {
 
             // The count comes from indexOfGenre on the item's genre name. Below 1, a toast is
             // shown and nothing is broadcast.
